Download action responses hold a list, but the transformer only converts one entry at a time. If the entry a caller picks lacks canDownload or is rejected, the result is absent, even when a later entry would convert. Let callers pass all entries and get the first that converts, in service order, or absent if none does. Single-entry conversion must stay as it is.

The transformer turns one wire model into an Optional. Input without canDownload, and input the builder refuses, both come back as absent, so the parser can still store an entry for the title. That contract is sound for a single model, but the response it serves holds a list: the parser passes the element at index 0 to apply and never looks further. One unusable leading entry therefore decides the outcome for the whole title, and nothing here lets a caller do better without writing its own loop around the absent rule.

I want that loop to live in the transformer, because this class already defines what counts as convertible. The new package-private method takes an Iterable of wire models, hands each one to apply, and returns the first present result. Changing apply itself is not an option: its signature comes from the Function interface and the parser depends on it. Returning every converted action would push the choice back to the caller, who wants one action per title. Iterable asks no more of the argument than iteration, needs no import, and accepts the list the response probably carries.

Take a list of two entries, the first without canDownload and the second with canDownload true and fields the builder accepts. Today, passing index 0 gives absent, and the second entry is lost. With the new method the first entry gives absent, the loop moves on, and the second entry's action is returned. Now take a first entry whose canDownload is false but which the builder accepts, followed by one with true. The first is returned, because the test is whether an entry converts, not whether it permits a download. A refusal from the service must not be skipped in favour of a later permission, so the comment on the method says so.

An empty list never enters the loop and gives absent, and so does a list in which nothing converts. Entries after the first success are not touched, so a malformed trailing entry causes no report. A rejected entry ahead of a good one still goes through failWeakly, since apply does that before returning absent. If that helper throws in some build types, the search stops there, just as a single conversion would; that still has to be checked, and I would not silence it here, because bad service data should stay noticeable.

The file comment speaks only of converting one model, so it gains a short paragraph on the list case. The parser keeps calling apply with index 0 and gets what it gets today; moving it over is a separate decision. Tests should pin down the two-entry case above, the refusal that comes first and wins, the empty list, and a list where every entry lacks canDownload.

@@ -3,6 +3,10 @@
  * a DownloadAction.Builder. Input without canDownload, and input that the builder rejects, come
  * back as absent rather than as an exception, so the parser can still store an entry for the
  * title.
+ *
+ * The service answers with a list of wire models. For callers that hold the whole list, the
+ * transformer can also go through it in order and return the first action that converts. Absent
+ * then means that no entry in the list could be converted.
  */
 package com.amazon.avod.service.downloadaction;
 
@@ -56,4 +60,25 @@
         }
         return transformedDownloadAction;
     }
+
+    /**
+     * Transforms the given wire models in iteration order and returns the first {@link DownloadAction} that results.
+     * <p>
+     * An entry is passed over only when {@link #apply} returns absent for it. An entry that converts is returned even
+     * if it says that the title can not be downloaded, so a refusal is never replaced by a later entry. Entries after
+     * the returned one are not transformed.
+     *
+     * @param downloadActions the wire models for one title, in the order in which the service sent them
+     * @return the first action that could be built, or absent if there is none
+     */
+    @Nonnull
+    Optional<DownloadAction> applyToFirstConvertible(@Nonnull final Iterable<DownloadActionWireModel> downloadActions) {
+        for (final DownloadActionWireModel downloadAction : downloadActions) {
+            final Optional<DownloadAction> candidate = apply(downloadAction);
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return Optional.absent();
+    }
 }
